Double-tapping the picture does nothing visible unless it is already zoomed. On an unzoomed picture the double tap only resets a view that is already reset. The only way in is a pinch, which needs two fingers and is awkward one-handed, for example when looking at a profile photo. A double tap on an unzoomed picture should zoom in to twice the fitted size, with the tapped spot staying under the finger. A double tap on a zoomed picture should still go back to the whole picture, as should loading a new image.

At present `onDoubleTap` always calls `resetZoom()`, which sets `zoom` back to 1 and the scale type back to `FIT_CENTER`. When the picture is already fitted, both are already in that state, so the gesture has no visible effect. The only way to zoom is `onScale` from the `ScaleGestureDetector`, which means a two-finger pinch. A double tap is the usual one-finger way in, and the view already sends it to a handler, so the handler just needs to act when it currently does nothing.

I want the double tap to toggle. If `zoom > 1f`, it resets exactly as it does today. Otherwise it zooms to a fixed level of 2 around the tap point. I will hold the 2 in a constant next to `MAX_ZOOM` rather than leaving it as a bare number in the handler. Because 2 is below the 4x ceiling, no clamping is needed. The factor is `DOUBLE_TAP_ZOOM / zoom`, and `zoom` is set to `DOUBLE_TAP_ZOOM` outright. Assigning it directly, instead of multiplying, means a `zoom` left a hair under 1 by float rounding after a pinch back out still lands on exactly 2.

The zoom-in has to start from what is on screen, as a pinch does. `onScale` does this by copying `getImageMatrix()` into `matrix` and switching to `ScaleType.MATRIX` the first time it runs. I will move that block into a small private helper that both `onScale` and `onDoubleTap` call. Copying it instead would leave two places that have to stay in step. The comment about the picture not jumping moves with the block, and `onScale` keeps its behaviour exactly.

After the helper runs, the handler posts a scale about `e.getX()`, `e.getY()` and hands `matrix` to `setImageMatrix`, the same calls a pinch makes about the pinch focus. Scaling about the tap point keeps the pixel under the finger fixed, which is what makes a double tap feel aimed. Centring on the view instead would often throw the tapped detail off to one side.

One case needs thought: `zoom` at 1 but the scale type already `MATRIX`. That happens after a user zooms, pans, then pinches back out to 1. The clamp stops at 1, but the pan stays in `matrix`. Here the helper skips the copy and the double tap scales the current, possibly shifted, matrix. That still matches what the user sees, because `matrix` is what is drawn. I prefer this to forcing a reset first. `setScaleType` on `ImageView` probably only requests a layout, so reading `getImageMatrix()` straight after switching back to `FIT_CENTER` would likely give a stale matrix rather than the fitted one.

Here is an example. Take a fitted picture and a double tap at (300, 400). Today `resetZoom()` runs and nothing changes. With the new lines, the view switches to `MATRIX` from the fitted matrix, `matrix` is scaled by 2 about (300, 400), and `zoom` becomes 2. Because `zoom > 1f`, single-finger drags in `onScroll` now pan the picture. A second double tap sees `zoom` at 2 and resets to `FIT_CENTER` with `zoom` 1. A double tap at zoom 3 after a pinch resets, as it does today. Setting a new image still calls `resetZoom()`, so the new-image behaviour stays as it is.

Three comments have to follow the behaviour. The file header says a double tap returns to `FIT_CENTER`, and the class Javadoc says the view goes back to the whole picture on a double tap. Both need to say that a double tap zooms in when unzoomed and resets when zoomed. The comment in `resetZoom()` says `matrix` is reloaded on the next pinch, which becomes "pinch or double tap". No signatures change, so the slider adapter and the profile photo fragment, which only construct the view and set images, keep working unchanged.

A test should pin down several things. Two double taps at one point return `zoom` to 1 and the scale type to `FIT_CENTER`. One double tap leaves the tapped point at the same screen position, checked by mapping it through the image matrix before and after. A double tap while `isClickable()` is false still does nothing, since `onTouchEvent` returns before either detector sees the event.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans the picture by moving the view from FIT_CENTER to MATRIX scaling on the first
  * pinch, then scaling and translating that matrix. The zoom field holds the total scale against
- * the fitted picture and is kept between 1 and MAX_ZOOM. A double tap or any new image returns to
- * FIT_CENTER with zoom 1.
+ * the fitted picture and is kept between 1 and MAX_ZOOM. A double tap on an unzoomed picture
+ * enters MATRIX scaling the same way and zooms to DOUBLE_TAP_ZOOM around the tapped point; a
+ * double tap on a zoomed picture, or any new image, returns to FIT_CENTER with zoom 1.
  */
 package com.synomex.widgets;
 
@@ -17,11 +18,13 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that, while clickable, zooms with a pinch (up to 4x), pans with a drag when zoomed
- * and goes back to the whole picture on a double tap or a new image.
+ * An ImageView that, while clickable, zooms with a pinch (up to 4x) or a double tap (to 2x), pans
+ * with a drag when zoomed and goes back to the whole picture on a double tap while zoomed or a new
+ * image.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -37,12 +40,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Copying the current image matrix before switching keeps the fitted placement
-                    // as the starting point, so the picture does not jump.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                enterMatrixMode();
                 // The step is clamped so the running zoom stays within 1 to 4: at zoom 3 a pinch
                 // factor of 1.5 is cut to 4/3, giving 4; at zoom 1.2 a factor of 0.5 becomes
                 // 1/1.2, giving 1.
@@ -67,16 +65,35 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    // An unzoomed picture jumps straight to DOUBLE_TAP_ZOOM, scaled about the tap
+                    // so the tapped point stays under the finger.
+                    enterMatrixMode();
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
     }
 
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Copying the current image matrix before switching keeps the fitted placement
+            // as the starting point, so the picture does not jump.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
     private void resetZoom() {
         zoom = 1f;
         // Leaving MATRIX lays the picture out by FIT_CENTER again; the matrix field is reloaded
-        // from the image matrix on the next pinch.
+        // from the image matrix on the next pinch or double tap.
         setScaleType(ScaleType.FIT_CENTER);
     }
 
